Confirming the read-contacts agreement modal is harder to follow than it should be. The click handler looks up the host activity three times in two lines, mixes the report to the activity with the report to the target fragment, and relies on comments to explain which must come first. Please simplify it so the sequence is obvious at a glance and each of the two reports stands on its own, and have the file's opening description state that order. Behaviour must not change: same results, same intents, same order, same handling when no target fragment is set.

The confirm handler does three things after its log line. It sets RESULT_OK on the activity together with the activity's own launch intent, it presses back, and then it passes RESULT_OK to the target fragment if there is one. All of that sits in one body, with getActivity() called three times: as the receiver of setResult, inside its argument, and again for the back press. The target half adds a local variable and a null check of its own, so the short sequence underneath is buried in detail.

The order is what matters in this method, and today only the comments carry it. The activity result has to be set before onBackPressed, because that call may finish the activity. The target is looked up and notified only after the back press. Someone tidying this code could easily group the two RESULT_OK reports together, since they look like one job, and would then move one of them across the back press. I want the handler to read as three steps, so that such a move stands out as a change of order.

So I give each report its own private method and leave the back press between the two calls. The host method takes the activity once into a local and uses it for both setResult and getIntent. The target method does its own lookup and returns early when there is nothing to notify. Inside the handler, getActivity() then appears only for the back press. One short comment there explains the order, while the details of each payload move to the method that builds it.

I consider a single helper that reports to both receivers, given that both get RESULT_OK, and reject it. The payloads differ: the activity receives its launch intent, while the target receives a new, empty Intent and a request code. The moments differ too, one before the back press and one after. A shared method would need parameters for all of that and would hide the very order I am trying to expose. Only the result code is really common, and a platform constant used twice needs no further abstraction.

Another tempting step is to fetch the target fragment and its request code at the top of the handler and hold them across the back press. I leave that alone. At present both getTargetFragment() and getTargetRequestCode() are read after onBackPressed, and reading them earlier could give a different answer if the back press affects the fragment's state. Keeping both reads inside the target method, which is called last, preserves the present timing exactly. For the same reason I keep plain getActivity() instead of a variant that throws its own exception, so a detached fragment still fails in setResult handling with the same kind of null pointer error, after the log line.

Take a target registered with request code 7. Under the present lines the activity gets setResult(RESULT_OK, its launch intent), then the back press, then the target gets onActivityResult(7, RESULT_OK, an empty Intent). Under the new lines the three calls happen in the same order with the same arguments. With no target set, the present null check skips the last call, and the early return does the same, so only the activity result and the back press remain.

The file's opening description mentions both reports but not the back press that separates them, so I extend it to give the sequence. Nothing else needs to follow. The modal is created through newInstance(customerType) from one activity and three other modal fragments, and that factory is untouched, as is the public onPositiveButtonClick() signature. The two new methods are private, with names specific enough that a clash with something in the base class is unlikely, though compiling will settle that.

A test worth having would pin the order rather than the structure. With a recording activity and a target, it should see the activity result, the back press and the target callback in that sequence, and check that the activity result carries the launch intent while the target's Intent is empty. A second case without a target should confirm that the handler completes after the back press and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation modal built on BaseConfirmModalFragment, with no title, custom button
  * labels and a message that includes the app name. Confirming reports RESULT_OK to the host
- * activity and, if one is set, to the target fragment.
+ * activity, then presses back, and finally reports RESULT_OK to the target fragment if one
+ * is set.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -47,16 +48,11 @@
     @Override
     public void onPositiveButtonClick() {
         Logger.INSTANCE.d("Confirm button click: back with result - OK");
-        // The OK result carries the activity's own launch intent. It is set before onBackPressed
-        // so it is already in place if the back press finishes the activity.
-        getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+        // The order matters: the activity result must be in place before the back press, which
+        // may finish the activity, and the target fragment is notified only afterwards.
+        reportConfirmationToHost();
         getActivity().onBackPressed();
-        // The target fragment is notified after the back press, with its registered request code
-        // and an empty Intent. With no target, only the activity result is set.
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-        }
+        reportConfirmationToTarget();
     }
 
     @Override
@@ -68,4 +64,24 @@
         }
     }
 
+    /**
+     * Sets the OK result on the host activity, carrying the activity's own launch intent.
+     */
+    private void reportConfirmationToHost() {
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, host.getIntent());
+    }
+
+    /**
+     * Passes the OK result to the target fragment, with its registered request code and an empty
+     * Intent. Does nothing when no target is set.
+     */
+    private void reportConfirmationToTarget() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            return;
+        }
+        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+    }
+
 }
